When the mic queue dialog is recreated, for example after its activity is rebuilt, the tab label forgets the position it was showing. The number only comes back when the presenter next reports one, so a user waiting in the queue can lose sight of their place for no reason. The recreated dialog should show the last reported position straight away and let any newer report replace it. If no position has ever been reported, the label should stay as the layout defines it. Every reported value counts, including zero.

The number on the tab label has exactly one source today. onPosition formats the position through room_speaker_tag and puts the result in speakerTagText, and the number itself is then dropped. The class holds only the text view and the presenter, so nothing in it could answer the question of which position was reported last. That is fine as long as one view lives as long as the dialog, but it fails as soon as the view is built again.

A dialog fragment is recreated by the framework when its activity is, and this class already expects that: the child fragment transaction sits in a conditional block, and the presenter is made in onViewCreated each time. After a recreation the label is a fresh TextView carrying whatever the layout gives it. Whether a new MicQueuePresenter reports a position promptly still has to be checked, but the dialog should not depend on it, because the last number was already known on this side.

Take a reported position of 3 followed by the activity being recreated. Under the present lines the label reads room_speaker_tag formatted with 3, then the new view shows the layout's own text until onPosition runs again. With the new behaviour the 3 is written to the saved state, read back in onCreate, and formatted into the label during onViewCreated. If the presenter then reports 2, onPosition replaces both the remembered number and the text, so the older value never wins over a newer one.

The cheapest alternative is to ask the TextView to freeze its own text. I decide against it for two reasons. It would store the finished string, so a recreation caused by a language change would bring back the old wording, whereas keeping the number lets the resource be resolved again. The framework also restores view state after onViewCreated, so if the presenter reports during its own construction, the frozen text would overwrite that fresher value.

That second point also settles the order inside onViewCreated. The remembered position goes on the label before the presenter is constructed. Should the constructor call back at once, the callback lands last and its value stays. Doing it the other way round would still work with a field that onPosition updates, but the order would then need more thought from the next reader than it does when the old value simply comes first.

Zero needs care. I do not know that the presenter never sends 0, or even a negative number, and the present onPosition formats whatever arrives. Reserving one of those values to mean that nothing has been reported would silently lose a real report. An Integer that starts as null keeps the two cases apart: with a reported 0 the key is saved and the label is formatted with 0 again, while with no report the key is absent and the label is left alone. Reading the bundle checks for the key for the same reason, since a default from getInt would look like a real position.

I read the bundle in onCreate and not in onViewCreated because the field belongs to the fragment instance, not to one view. If the same instance has its view rebuilt, the field still holds the newest number, and an older bundle cannot replace it. Saving likewise uses the field and never touches speakerTagText, so it works whether or not a view exists at that moment. A report that arrives after the state has been saved is missing from the bundle, so the recreated dialog may briefly show a slightly older number; the next report corrects it, and that seems better than showing none.

The formatting moves into one private method so that the restored and the reported paths cannot drift apart, and the text of an ordinary report stays the same. onPosition keeps its signature. RoomNetworkController and RoomStateController dismiss this dialog by its simple class name, and that is unaffected, as is creating the fragment without arguments. The class comment describes the label as something only the callback rewrites, so it has to mention the remembered number as well.

A test should report 3, recreate the fragment, and check that the label shows 3 before any new callback, then report 2 and check that it changes. The same run with 0 guards the distinction between zero and nothing. A last case recreates the dialog with no report at all and checks that the label keeps the layout's text. A stand-in presenter that stays silent would probably be needed, since the real one may call back by itself and hide a failure.

@@ -2,8 +2,9 @@
  * Hosts MicQueueMgrFragment as a child inside layout_content, above a tab label that shows a
  * position number. MicQueuePresenter is created in onViewCreated with this fragment as its
  * OnPositionListener, and it is unregistered in onDestroy. Each onPosition callback rewrites the
- * label. The dialog itself comes from DialogUtil, built from the activity's requested orientation
- * and a status-bar check.
+ * label and keeps the number, which is saved with the instance state so that a recreated dialog
+ * shows it again without waiting for a new callback. The dialog itself comes from DialogUtil,
+ * built from the activity's requested orientation and a status-bar check.
  */
 package com.netease.ccrecordlive.activity.living.fragment;
 
@@ -28,6 +29,18 @@
     private TextView speakerTagText;
     private MicQueuePresenter micQueueController;
 
+    private static final String KEY_LAST_POSITION = "last_position";
+    // Null until a position has been reported, so that 0 still counts as a reported value.
+    private Integer lastPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_POSITION)) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,6 +59,11 @@
             transaction.add(R.id.layout_content, micQueueMgrFragment).commit();
         }
 
+        // Shown before the presenter exists, so that anything it reports replaces the older value.
+        if (lastPosition != null) {
+            showPosition(lastPosition);
+        }
+
         // Passing this lets the presenter report positions through onPosition.
         micQueueController = new MicQueuePresenter(this);
     }
@@ -60,6 +78,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when nothing has been reported, and the label then keeps its
+        // layout text after a recreation.
+        if (lastPosition != null) {
+            outState.putInt(KEY_LAST_POSITION, lastPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Relies on onViewCreated having run, because that is the only place the presenter is
@@ -69,6 +97,11 @@
 
     @Override
     public void onPosition(int position) {
+        lastPosition = position;
+        showPosition(position);
+    }
+
+    private void showPosition(int position) {
         // The position is inserted as the format argument of room_speaker_tag.
         speakerTagText.setText(AppResHelper.getString(R.string.room_speaker_tag, position));
     }
